The prelive match header takes its height from the scoreboard only once per attach. If a later event makes the scoreboard taller or shorter, the header and the hidden toolbar keep the old height, so the scoreboard is probably clipped or leaves a gap. If the scoreboard has no height at that single moment, both are set to zero and stay there until the next attach.

The header should fit the scoreboard again whenever a newly bound event changes its layout, and should wait for a real height instead of collapsing to zero. Creating the header and binding events should work as before.

The sizing logic lives in `ScoreboardLayoutListener.onGlobalLayout`. It reads `prelive_match_page_scoreboard.measuredHeight`, writes that value into the layout params of `prelive_match_page_hidden_toolbar` and `prelive_match_page_header`, and then unregisters itself. The only place that registers it is `onAttachedToWindow`, so the height is decided once per attach.

`showEvent` only calls `bind` on the scoreboard, and nothing there touches the header's height. Suppose the first event gives a scoreboard of 240 px. The listener sets the toolbar and the header to 240 and goes away. If the next event needs 300 px, for instance because a name wraps onto a second line, both views stay at 240 until the view is detached and attached again.

The same one-shot rule hurts when the scoreboard has no height yet. With a `measuredHeight` of 0, the present code writes 0 into both layout params and removes the listener. An event that is bound afterwards then has to fit into a header of height 0, and no later layout pass corrects that during the same attach.

The obvious fix is to register the listener again after each `bind`, but that is not enough. By then the header has a fixed height of 240, and if the scoreboard is laid out inside it, which is probably the case, the scoreboard may be measured against that limit. A 300 px scoreboard could then report 240 again. I therefore want to put the original heights back before measuring, so that the new pass runs under the same height constraints as the very first one.

Those original heights come from the layout resource, and I should not guess them. Resetting to `WRAP_CONTENT` would be a guess that fails if the resource declares something else. Right after `inflate` in the `init` block, the layout params still hold the declared values, so I can store both heights there. Measuring the scoreboard by hand with an unspecified height is another option, but it bypasses the parent's rules and could give a different result from today's for the first event.

Not every `bind` should cause this work. Restoring the heights costs one extra layout pass, and one frame may be drawn at the inflated height before the measured height is applied. The first attach already behaves that way, but I do not want it on every update. If the scoreboard's `isLayoutRequested` is false after `bind`, nothing in it asked for layout and its height cannot have changed, so I can return early. This assumes that `bind` updates its views synchronously, which still has to be checked.

I also need to know whether the header has been sized at all. Before the first successful pass there is nothing to restore, and the pass is either pending or will be set up on attach. A boolean, `isHeaderSized`, covers this. It becomes true when the listener applies a height and false when the inflated heights are restored. Two quick calls to `showEvent` therefore restore the heights once and share one pass. If the view is detached, the heights are restored but no listener is registered, because `onAttachedToWindow` does that later.

The listener needs a stricter condition before it acts. It should do nothing while the height is 0, and also while the scoreboard still has a layout request outstanding, because `measuredHeight` then belongs to the previous event. In both cases it returns without unregistering, so a later global layout gets another chance. With heights of 0 and then 240 in successive passes, the present code ends at 0, while the new code skips the first pass and ends at 240.

Because the listener can now stay registered for longer, removing it on detach matters more. `onDetachedFromWindow` currently goes through `prelive_match_page_header.viewTreeObserver`. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so at that point the child no longer returns the window's observer and the removal has no effect. This view itself is still attached there, so I use its own `viewTreeObserver` for adding and removing alike.

Registration can now happen from two places: on attach, and after a `bind` that needs a new pass. An observer accepts the same listener twice, for example when the view is attached again and an event is bound before the first layout. A small helper that removes the listener before adding it keeps a single registration. The two blocks that write layout params are identical apart from the view, and the restore step needs the same writes, so one helper can serve all of them.

Callers need no change. `MatchDetailListBetFragment` creates the header with `new MatchHeaderPrelive(getContext())`, and the constructor keeps its signature, as does `showEvent`. The class comment and the closing comment in `onGlobalLayout` describe sizing on attach only, so both have to mention the new occasions. What a user can notice is that the header changes height between events, and that an empty scoreboard leaves it at its inflated height, or at the last applied height after a second attach, instead of zero.

A test should attach the header, bind an event, run layout and check that the header and the hidden toolbar both match the scoreboard. It should then bind an event with a taller scoreboard, followed by a shorter one, and expect both views to follow each time. Further cases are a first pass with height 0 followed by a pass at 240, an event bound while the view is detached, and a detach before any sizing, after which the window's observer should no longer call the listener.

@@ -2,8 +2,8 @@
  * Collapsing AppBarLayout header for a prelive match that binds a scoreboard and a market filter
  * and exposes them through MatchFilterView. Event selections arrive as an Observable in
  * showMatchEvents. They are moved to the main thread and dropped once the view detaches. On each
- * attach, a one-shot global layout listener sizes the hidden toolbar and the header to the
- * scoreboard's measured height.
+ * attach, and again when a newly bound event changes the scoreboard's layout, a global layout
+ * listener sizes the hidden toolbar and the header to the scoreboard's measured height.
  */
 package com.jaldavex.androidsportmodule.features.match
 
@@ -29,17 +29,55 @@
     : AppBarLayout(context, attrs), MatchFilterView {
 
 
-    // A single instance is kept so the same listener object can be added on attach and removed on
-    // detach.
+    // A single instance is kept so the same listener object can be added on attach or after a
+    // bind, and removed on detach.
     private val layoutListener = ScoreboardLayoutListener()
+
+    // Heights declared in the layout resource, restored before the scoreboard is measured again.
+    private val inflatedToolbarHeight: Int
+    private val inflatedHeaderHeight: Int
+
+    // True while the toolbar and the header have the height of a measured scoreboard.
+    private var isHeaderSized = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_match_page_header_prelive, this)
+        inflatedToolbarHeight = prelive_match_page_hidden_toolbar.layoutParams.height
+        inflatedHeaderHeight = prelive_match_page_header.layoutParams.height
 
     }
 
     fun showEvent(event: UiSportEvent) {
         prelive_match_page_scoreboard.bind(event, false)
+        remeasureHeader()
+    }
+
+    /**
+     * Lets the scoreboard take a new height after a bind. Does nothing if the header has not been
+     * sized yet, or if the bind did not ask for a layout.
+     */
+    private fun remeasureHeader() {
+        if (!isHeaderSized || !prelive_match_page_scoreboard.isLayoutRequested) return
+        isHeaderSized = false
+        // The height of the previous event could otherwise limit the new measurement.
+        applyHeight(prelive_match_page_hidden_toolbar, inflatedToolbarHeight)
+        applyHeight(prelive_match_page_header, inflatedHeaderHeight)
+        // While detached, the next attach registers the listener.
+        if (isAttachedToWindow) registerLayoutListener()
+    }
+
+    private fun registerLayoutListener() {
+        // Removed first because the observer would accept the same listener twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun applyHeight(target: View, height: Int) {
+        target.layoutParams.let {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = height
+            target.layoutParams = it
+        }
     }
 
     override fun getFilterItemClick(): Observable<FilterUi> {
@@ -48,12 +86,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        prelive_match_page_header.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        registerLayoutListener()
     }
 
     override fun onDetachedFromWindow() {
-        // Also removed here in case onGlobalLayout never ran while the view was attached.
-        prelive_match_page_header.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Also removed here in case onGlobalLayout never sized the header while the view was
+        // attached. The children are already detached, so this view's own observer is used.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
@@ -88,24 +127,19 @@
 
         /**
          * For example, a scoreboard measured at 240 px makes the hidden toolbar and the header
-         * both full width and 240 px tall.
+         * both full width and 240 px tall. A scoreboard without a height, or with a layout still
+         * pending, is left for a later pass.
          */
         override fun onGlobalLayout() {
             val height = prelive_match_page_scoreboard.measuredHeight
-            prelive_match_page_hidden_toolbar.layoutParams.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = height
-                prelive_match_page_hidden_toolbar.layoutParams = it
-            }
-            prelive_match_page_header.layoutParams.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = height
-                prelive_match_page_header.layoutParams = it
-            }
-            // Removes itself after the first pass, so the size is applied once per attach and
-            // setting layoutParams does not keep re-triggering it. The next attach registers it
-            // again.
-            prelive_match_page_header.viewTreeObserver.removeOnGlobalLayoutListener(this@ScoreboardLayoutListener)
+            if (height == 0 || prelive_match_page_scoreboard.isLayoutRequested) return
+            applyHeight(prelive_match_page_hidden_toolbar, height)
+            applyHeight(prelive_match_page_header, height)
+            isHeaderSized = true
+            // Removes itself once the size is applied, so setting layoutParams does not keep
+            // re-triggering it. The next attach, or a bind that changes the scoreboard's layout,
+            // registers it again.
+            viewTreeObserver.removeOnGlobalLayoutListener(this@ScoreboardLayoutListener)
         }
 
     }
